The order cancelling sheet publishes only its route template, with the order id still a placeholder. Any code that wants to open the sheet for a particular order has to put the route text together itself, and an id containing a slash or a question mark then no longer fits the template. Let the destination supply the ready route for a given order id, safe for any non-empty id and refusing an empty one. Let it also give back the order id from such a route, or nothing when the route is not one for this sheet. Existing routes and arguments must stay as they are.

The destination describes itself through a template, "order_cancelling_sheet/{orderId}", and through a base route, "order_cancelling_sheet". Both are useful for registering the sheet, but neither can be navigated to for a real order. What a caller needs in the end is the template with the placeholder filled in, and nothing in the destination produces that. The knowledge of how the two halves fit together is here, yet the work of joining them is left to whoever opens the sheet.

The obvious thing for a caller to do is take the base route, add a slash and add the id. For an id such as "1042" that gives "order_cancelling_sheet/1042", which is right. For an id such as "A/17" the same joining gives "order_cancelling_sheet/A/17", which has one path segment more than the template and so does not match it. A question mark is no better, because everything after it reads as a query. The joining rule is simple, but the encoding rule is easy to forget.

So I want the destination to own the filled-in form. A method taking the plain order id returns the route prefix followed by the percent-encoded id. With "1042" the result is the same text a careful caller writes by hand today, so switching over changes nothing for ordinary ids. With "A/17" the result is "order_cancelling_sheet/A%2F17", a single segment after the base. Navigation decodes path values when it fills the argument Bundle, so the argument reader should still receive "A/17".

For the encoding I use the platform's Uri.encode. The string nav type that this class already reads with may well have its own way of turning a value into route text, but I only rely here on its get call, and I do not want to tie a new public method to a serialisation signature that I would have to check against the library version in use. Uri.encode is stable, escapes the slash, the question mark, the space and the braces, and has an exact counterpart in Uri.decode.

An empty id needs a decision. Encoded, it is still empty, and the route becomes "order_cancelling_sheet/" with nothing where the template expects a value. Such a route cannot open the sheet for any order, and the failure would surface later, at navigation, away from the code that supplied the id. I prefer to throw an IllegalArgumentException at the point where the route is requested. A null id fails there as well, through the emptiness check itself, which is reasonable for an argument the route cannot do without.

The reverse direction belongs beside it. Code that holds a route as text, for example one kept until the user is ready to see it, may want to know which order it concerns, and without help it has to strip the prefix and decode by hand. That is the same knowledge as in the first method, only run backwards. Keeping both in one class means the encoding is less easily changed on one side and forgotten on the other.

The reader answers with null when the text is not a filled-in route of this sheet, because asking about a foreign route is an ordinary question and not a mistake. That covers a null route, a route with another prefix, and the prefix with nothing after it. Comparing against the prefix with its slash matters: a hypothetical "order_cancelling_sheet_old/5" starts with the base route but not with "order_cancelling_sheet/", so it is correctly refused.

The template itself is the subtle case. It does start with the prefix, and a naive reader would report an order called "{orderId}". I compare with the template first and return null. This does not shut out a real id with that odd spelling, since its braces are escaped in the built route and the text therefore differs from the template. A remainder that still has a raw slash or question mark is refused too, as it holds more than one encoded id. "order_cancelling_sheet/A%2F17" passes, because the slash is still escaped when the check looks at it, and decoding happens only afterwards.

With two more places depending on the base text, I do not want to repeat the literal again. The base route, the prefix and the argument name become private constants, and the template is composed from them. The composed value is still "order_cancelling_sheet/{orderId}", the base route getter still returns "order_cancelling_sheet", and the argument is still declared and read under "orderId". Anything already stored or registered under those strings keeps working. The public route field stays a static final String assigned in the static block, as it is now.

I make both methods instance methods, not static ones. The rest of the class is reached through its single INSTANCE, and NavigationAction2 already picks the destination up that way, so a caller in that position can ask the object it holds. That action probably assembles its route separately at present; whether it should move over to the new method is a follow-up that needs its own look, and nothing forces it now.

I also considered adding a deep link or a second argument to give the sheet more ways in. Either one alters what the destination declares to the navigation graph, while the gap is only that a correct route cannot be obtained from the class that defines its shape. A pair of pure string functions closes that gap without touching registration or the content of the sheet.

Tests should pin the round trip: "1042", "A/17", "a?b" and an id with a space each come back unchanged after being turned into a route and read again. They should fix the exact text for "A/17", expect the exception for an empty id, and expect null for the template, the bare prefix, a foreign route and "order_cancelling_sheet/A/17". One more assertion that the template and base route keep their present values guards the move to constants. Since Uri is a platform class, these tests need an environment that supplies a real implementation of it.

@@ -3,10 +3,13 @@
  * a required orderId string. getArguments declares that argument, argsFrom reads it back from the
  * navigation Bundle into OrderNavArgs, and Content passes it to CancelOrderScreen along with a
  * wrapped nav controller and a CoroutineLauncher taken from the destination's dependencies.
+ * routeFor fills the route in for one order, and orderIdFromRoute reads the order id back from
+ * such a filled-in route.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -31,10 +34,15 @@
     public static final OrderCancellingDestination INSTANCE;
     public static final DestinationStyle destinationType;
 
+    private static final String BASE_ROUTE = "order_cancelling_sheet";
+    // Everything in a route of this sheet that comes before the order id.
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+    private static final String ORDER_ID_ARGUMENT = "orderId";
+
     static {
         // The {orderId} placeholder matches the single argument declared by getArguments, and
         // getBaseRoute returns the part before it.
-        route = "order_cancelling_sheet/{orderId}";
+        route = ROUTE_PREFIX + "{" + ORDER_ID_ARGUMENT + "}";
         INSTANCE = new OrderCancellingDestination();
         destinationType = DestinationStyleBottomSheet.INSTANCE;
     }
@@ -54,7 +62,7 @@
     public final Object argsFrom(Bundle bundle) {
         String orderId;
         if(bundle != null) {
-            orderId = (String)DestinationsStringNavType.INSTANCE.get(bundle, "orderId");
+            orderId = (String)DestinationsStringNavType.INSTANCE.get(bundle, ORDER_ID_ARGUMENT);
         }
         else {
             orderId = null;
@@ -93,7 +101,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "order_cancelling_sheet";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -104,11 +112,49 @@
         DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
         builder0.setType(stringType);
         NavArgument argument = builder0.build();
-        return CollectionsKt.listOf(new NamedNavArgument("orderId", argument));
+        return CollectionsKt.listOf(new NamedNavArgument(ORDER_ID_ARGUMENT, argument));
     }
 
     @Override
     public final String getRoute() {
         return OrderCancellingDestination.route;
     }
+
+    /**
+     * Returns the route that opens this sheet for one order.
+     *
+     * The id is percent-encoded, so an id holding a slash, a question mark or a space still fills
+     * exactly the one path segment that the template reserves for it.
+     *
+     * @param orderId the plain, not yet encoded id of the order to cancel
+     * @throws IllegalArgumentException if the id is empty, as the template needs a value there
+     */
+    public final String routeFor(String orderId) {
+        if(orderId.isEmpty()) {
+            throw new IllegalArgumentException("'orderId' must not be empty in a route");
+        }
+        return ROUTE_PREFIX + Uri.encode(orderId);
+    }
+
+    /**
+     * Reads the plain order id back from a route built by routeFor.
+     *
+     * @param filledRoute the route to read, which may belong to another destination
+     * @return the decoded order id, or null if this is not a filled-in route of this sheet
+     */
+    public final String orderIdFromRoute(String filledRoute) {
+        if(filledRoute == null || !filledRoute.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        // The template has the right prefix too, but names no order.
+        if(filledRoute.equals(OrderCancellingDestination.route)) {
+            return null;
+        }
+        String encodedId = filledRoute.substring(ROUTE_PREFIX.length());
+        // An encoded id holds no raw separators, so with one present this is more than an id.
+        if(encodedId.isEmpty() || encodedId.contains("/") || encodedId.contains("?")) {
+            return null;
+        }
+        return Uri.decode(encodedId);
+    }
 }
